A client process cannot contribute a root of its own: putData on the client side quietly does nothing, so new roots can only come from the server. Clients should be able to put a root, have the server adopt it, and have every client, including the sender, receive it. Puts sent under an older data generation must not survive a server reset.

On the client, putData has no branch at all. A valid key and value fall through the `if(isServer)` block and are dropped without any log. The wiring for a client-originated put is already half there, though. The server stub turns any sendRequest into a Message with the caller's pid in arg1 and the int argument in arg2. A MSG_PUT_ROOT from a client would therefore reach the server's handlePutRoot. Today that path just calls storeData, so the server keeps the root but no other client ever hears of it. Nothing sends that message to the server yet, so changing the server branch of handlePutRoot cannot break an existing flow.

I want the client to forward the put to the server and let the server stay the single source of truth. The server handles a forwarded put by calling putData itself. Since handlePutRoot runs on the sync thread, putData takes the storeData-plus-broadcast path, and every registered client, the sender included, gets MSG_PUT_ROOT. On each client, handlePutRoot then either stores it or parks it in pendingData during a resync. An alternative is to store the root locally on the client right away as well. I reject that because the echo would replace it a second time and fire onDataReplaced twice. The cost of my choice is that getData on the sending client returns the old value until the echo arrives, and the doc comment has to say so.

Generations are the tricky part. A client put could be queued just before a server reset and land in the rebuilt map. So the client sends its current verifyCode as the int argument, which travels as arg2 and is widened from byte the same way notifyDataChanged does it. The server compares `(byte)msg.arg2` with its own verifyCode and drops any mismatch. Take a server at code 3. A client at 3 putting "contacts" has it stored and broadcast to all clients. A client still at 2 has it logged and ignored. A client still at -1, because it has not yet been synced, is also ignored, since -1 never matches a server code. Server-to-client puts keep passing 0, and the client's handlePutRoot never reads arg2, so that direction is untouched.

For threading I mirror the server branch. Off the sync thread, the put is posted as a SyncablePutTask, which calls putData again on the sync thread, where the binder call is made. That keeps puts ordered with change notices sent through handleSendChange. If syncHandler or serverStub is null, the client is not bound, so the put is logged and dropped rather than failing later.

A test should pin down several things. A client put reaches every client, including the sender. A put carrying a stale code leaves the server's map unchanged. A client put made before binding is a logged no-op. Server-side putData behaviour, including the preparing suppression, must stay exactly as it is.

@@ -98,8 +98,11 @@
 	static boolean syncPending=false;
 	
 	/**
-	 * An empty key or a null value is logged and ignored, and on a client the call does nothing.
+	 * An empty key or a null value is logged and ignored.
 	 * Off the sync thread the put is handed to the sync thread as a SyncablePutTask.
+	 * On a client the root is forwarded to the server with the current verify code; the server
+	 * stores it and sends it back to every client, the sender included, so the client's own map
+	 * changes only when that copy arrives. An unbound client logs and ignores the put.
 	 */
 	public void putData(String key , Syncable value)
 	{
@@ -139,6 +142,27 @@
 				syncHandler.post(r);
 			}
 						
+		}
+		else
+		{
+			if(syncHandler==null || serverStub==null)
+			{
+				SyncUtils.log(this, "put ignored, not bound|key="+ key);
+				return;
+			}
+			if(Thread.currentThread()==this.syncThread)
+			{
+				try {
+					serverStub.sendRequest(MSG_PUT_ROOT, key, verifyCode, value);
+					SyncUtils.log(this, "Data key: " + key + " sent to server");
+				} catch (RemoteException e) {
+					SyncUtils.logError(this, e);
+				}
+			}
+			else{
+				Runnable r= new SyncablePutTask(this,key,value);
+				syncHandler.post(r);
+			}
 		}
 	}
 	/**
@@ -504,11 +528,23 @@
 	
 	private  void handlePutRoot(Message msg)
 	{
-		// Puts are ignored until a verify code is known. During a resync the object is named and
-		// parked in pendingData; otherwise storeData installs it at once.
+		// Puts are ignored until a verify code is known. On the server a put comes from a client:
+		// it is dropped unless it carries the current verify code, and otherwise goes through
+		// putData so it is stored and sent on to every client. On a client, during a resync the
+		// object is named and parked in pendingData; otherwise storeData installs it at once.
 		if(verifyCode<0)
 			return; // verifyCode must be set.
 		SyncPayload data=(SyncPayload)msg.obj;
+		if(isServer)
+		{
+			if((byte)msg.arg2!=verifyCode)
+			{
+				SyncUtils.log(this, "put from old data ignored. key: " + data.key);
+				return;
+			}
+			putData(data.key,(Syncable)data.value);
+			return;
+		}
 		if(this.pendingData!=null)
 		{
 			SyncUtils.log(this, "put rootData to tmp map. key: " + data.key);
